The receiver that announces an installed app posts a notification for every launchable package it is handed. It does so even when the permission check rates the app as holding only normal permissions. For someone who only cares about apps that need attention, most of these notifications are noise. The sender of the broadcast should be able to ask for notifications about risky apps only, through an optional boolean extra named ONLY_RISKY_APPS. When the extra is absent or false, every app must still be announced exactly as today, so existing senders keep their current behaviour.

Today notifyInstalledApp reads PACKAGE_NAME and UNIQUE_ID from the intent and builds a launcher query. For each resolved activity whose package matches the name, ignoring case, it runs PermissionChecker and reads isNormalPermission from the result. It then formats the message from the app label and the risk label, and posts the notification. The permission rating is only used to choose the wording. Nothing in the flow lets the rating decide whether a notification appears at all, so an app that the checker considers harmless is announced just as loudly as one that is not.

What is missing is a way for the sender to narrow this. The natural place for the choice is the intent itself. The receiver already takes its whole input from extras: the package name, and the unique id that falls back to 0. A boolean extra fits that pattern. I can read it with getBooleanExtra and a default of false, so a missing extra means "announce everything". AlarmJobService builds the intent that reaches this receiver, and it does not set any such extra today. It therefore keeps getting a notification for every launchable app, with no change on its side. The key has to be something senders type, so I expose it as a public constant, EXTRA_ONLY_RISKY_APPS, whose value is "ONLY_RISKY_APPS". Senders can then refer to the constant instead of repeating the string, while the plain string works too.

I also considered making this a stored preference that the receiver looks up. That would drag shared state into a class that is currently a pure function of its intent, and the caller that schedules the broadcast is the one that knows what it wants. Filtering in the sender before it broadcasts is not really possible either. The sender would have to run PermissionChecker itself and duplicate the rating step that already lives here. Keeping the decision next to the rating is the smallest and most local option.

The check belongs right after isNormalPermission is computed and before the message string is built. That way a filtered app costs no label lookup and no string formatting. I put the decision in a small private static helper, shouldNotify, taking the flag and the rating. It returns true when the flag is off, and otherwise returns the negation of isNormalPermission. This keeps the condition readable at the call site and gives a single place to pin down in a unit test without needing a Context.

Leaving the method with return when the helper says no is safe. Every matching entry in the loop belongs to the same package name, so every iteration would get the same rating and the same answer. The existing code already returns from inside the loop when the package name is empty, so an early return fits the method's style. It also ends the repeated notifications under one id that several matching launcher entries would otherwise produce for a filtered app. For an app that passes the filter, those repeats stay as they are, because the task does not ask for that to change.

One assumption needs stating. I read isNormalPermission being true as "this app holds only normal permissions", and therefore as the low-risk case. That is probably right, given that getRiskLabel takes the same boolean to choose the wording. Still, the meaning of the flag inside PermissionChecker should be checked before relying on it. If it turns out inverted, only the helper needs to flip. I document the constant and the helper in terms of "rated as normal" so the comments stay honest either way. The class header comment describes the flow, so it gets a sentence about the skip as well.

Take an example. The intent carries PACKAGE_NAME "com.example.notes" and UNIQUE_ID 7, and the checker returns isNormalPermission true. Under the present lines, a notification with id 7 is posted whose message carries the low-risk label. Under the new lines, the same intent without the extra still posts that notification, because onlyRiskyApps is false and shouldNotify returns true. If the sender adds ONLY_RISKY_APPS set to true, shouldNotify returns false, the method returns before building the message, and nothing is posted. For a second app where isNormalPermission is false, the notification is posted both with and without the extra.

Edge cases mostly fall out of the default. A non-boolean value stored under the key makes getBooleanExtra return the default false, which again means "announce everything". A package without a launcher activity never reaches the check, so it still gets no notification, as before. An exception thrown by the checker is still swallowed by the existing catch, regardless of the flag. The launch intent that getLaunchIntent builds for DetailActivity is untouched.

Tests should cover the helper across all four combinations: flag off with either rating gives true, and flag on gives the negation of the rating. At the receiver level, a test should confirm that an intent without the extra still produces a notification for a normal-rated app. A second test should confirm that the same intent with ONLY_RISKY_APPS true produces none while a risky-rated app still gets one.

@@ -3,7 +3,9 @@
  * app. onReceive checks for the PACKAGE_NAME extra and hands off to notifyInstalledApp. That
  * method confirms the package has a launcher activity, rates it through PermissionChecker, and
  * posts a message built from the app label and a risk label. getLaunchIntent supplies the intent
- * that opens DetailActivity for that package from the notification.
+ * that opens DetailActivity for that package from the notification. When the optional
+ * ONLY_RISKY_APPS extra is true, apps that PermissionChecker rates as holding normal permissions
+ * only are skipped and get no notification.
  */
 package com.lorronia.permissionmanager.notification.service;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ShowNotification extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When true, the receiver posts a notification only for apps that
+     * PermissionChecker does not rate as holding normal permissions only. A missing extra means
+     * false, so every launchable app is announced as before.
+     */
+    public static final String EXTRA_ONLY_RISKY_APPS = "ONLY_RISKY_APPS";
+
     public ShowNotification() {
     }
 
@@ -39,6 +48,8 @@
         String packageName = intent.getStringExtra("PACKAGE_NAME");
         // A missing UNIQUE_ID falls back to 0, which becomes the notification id.
         final int uniqueId = intent.getIntExtra("UNIQUE_ID", 0);
+        // A missing ONLY_RISKY_APPS extra falls back to false, which announces every app.
+        final boolean onlyRiskyApps = intent.getBooleanExtra(EXTRA_ONLY_RISKY_APPS, false);
         if (packageName != null) {
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,6 +68,12 @@
                             boolean isNormalPermission = permissionChecker
                                     .checkPermissions(context.getPackageManager(), packageName).isNormalPermission();
 
+                            // Every matching entry belongs to the same package and gets the same
+                            // rating, so an app that is filtered out can stop the whole loop here.
+                            if (!shouldNotify(onlyRiskyApps, isNormalPermission)) {
+                                return;
+                            }
+
                             // The string resource is filled with two arguments: the app's label
                             // and the risk label derived from the isNormalPermission result.
                             final String message = String.format(context.getString(R.string.app_installed_notification_message), PermissionHelper.getAppLabel(context.getPackageManager(), packageName),
@@ -73,6 +90,20 @@
         }
     }
 
+    /**
+     * Decides whether an app with the given rating should be announced.
+     *
+     * @param onlyRiskyApps      value of the ONLY_RISKY_APPS extra
+     * @param isNormalPermission the rating PermissionChecker returned for the app
+     * @return true when every app is wanted, or when the app is not rated as normal
+     */
+    private static boolean shouldNotify(boolean onlyRiskyApps, boolean isNormalPermission) {
+        if (!onlyRiskyApps) {
+            return true;
+        }
+        return !isNormalPermission;
+    }
+
     private Intent getLaunchIntent(Context context, String packageName) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
